The permission dialog trusts whatever list of names it is given. An empty list crashes while the names are being joined. Repeated names are listed twice, and null or blank entries turn into stray commas or the word "null" in the message. Callers also have no way to tell whether a dialog actually appeared. The dialog should list each real permission once, in the order given, and quietly show nothing when no usable name is left. Callers should be able to learn whether it was shown, and the tutorial toast should not print a broken sentence when it receives no names.

The dialog builds its message from a varargs array of permission names. `joinWithCommas` appends every name but the last followed by ", ", then appends `items[items.length - 1]`. Its own comment admits the weakness: the array must hold at least one item. With an empty array the loop runs zero times and the final append reads `items[-1]`, which throws `ArrayIndexOutOfBoundsException`. `showPermissionDialog` passes its `permissions` straight in, so a caller that builds the list at runtime and ends up with nothing to ask for crashes instead of simply not asking.

The join has a second weakness: it copies whatever it is given. `StringBuilder.append` of a null `String` writes the four characters "null". A blank entry becomes an empty slot between two commas, and a name that appears twice is listed twice. For {"Camera", "Camera"} the message today names "Camera, Camera". For {"Phone", " ", null} it names "Phone,  , null", which is nonsense in front of a user who is being asked to go to settings. The same joined string is handed to `PermissionConfirmListener` and from there to the tutorial toast, so the bad text shows up a second time after the user confirms.

What I want is one cleaning step that runs before anything is joined. It drops null entries and entries that are blank after trimming, trims the rest, and keeps each name only once, in the order it first appears. A `LinkedHashSet<String>` gives exactly that: insertion order plus uniqueness. The set is then turned back into a `String[]` so that `joinWithCommas` keeps its array signature. A null array, which a caller can produce by passing `(String[]) null` to the varargs parameter, comes back as an empty array, so every later step only has to think about length.

I keep this as a separate private helper rather than folding it into `joinWithCommas`. The join stays a plain formatting function that does what its comment says, and `showPermissionDialog` can decide what to do with an empty result before it builds anything. If the filtering lived inside the join, the dialog could only see an empty string and would have to treat "" as a signal, which is more fragile than checking `names.length == 0`.

When nothing usable remains, the dialog should not appear at all. A dialog reading "please grant: " with no names, followed by a trip to the app settings screen, helps nobody. The question is how the caller learns about it. The optional `PermissionListener` reports `onDismissed` through `PermissionDismissListener`, but I do not want to invent an outcome the user never produced. Calling the listener from here would also need its exact method shape, which lives elsewhere and would still have to be checked. So `showPermissionDialog` returns a `boolean` instead: true when the dialog was shown, false when there was nothing to show. In that case the listener is not called, and the doc comment says so.

Going from `void` to `boolean` is source compatible for existing callers. The call in the call/SMS activity uses `showPermissionDialog` as a plain statement and keeps compiling, and it gets the same dialog as today as long as the phone permission name and the further names it passes are distinct and non-blank. The no-listener overload forwards the result with `return showPermissionDialog(context, windowManager, null, permissions);`, and its comment gains a line saying so. The overload resolution between the two signatures is unchanged, because only the return types move.

The success path has to end with `return true;` after the colour styling block. The styling stays conditional on the window and both buttons being present, exactly as now. Even when styling is skipped the dialog has been shown, so the method still returns true there. This matches the existing comment that a missing window or button only means default styling.

`joinWithCommas` also gets an explicit guard: an empty array returns "". After the cleaning step the dialog path never reaches it with zero items, but the helper should not depend on every future caller remembering that, and the comment describing the out-of-range read becomes false and must be rewritten. With the guard in place the comment can say plainly that an empty array gives an empty string.

The tutorial toast has the same gap from another direction. `showTutorialToast` takes an already joined string, and besides `PermissionConfirmListener` it is probably called from the settings fragment with a string built there. It fills `R.string.tutorial_permissions_line_2` with that string unconditionally. If it receives null or a blank string, the second line reads as a sentence with a hole in it. The fix is to check whether the string is null or blank after trimming. If so, hide `line2TextView` with `View.GONE`; otherwise format the line as before. I pass the original `permissionJoined` to `getString`, not the trimmed copy, so any caller that passes real names gets character-for-character the same text as today. `View` is already imported, so this needs no new import.

I considered filtering inside `showTutorialToast` as well, by splitting on commas and deduplicating. But that function receives a finished sentence fragment, not a list, and splitting user-facing text on a separator would break for any language where a name contains one. Hiding the line is the honest fallback at that level. The real cleaning belongs where the list still exists as a list.

The header comment of the file describes the dialog's contract, so it gets a sentence about the cleaning and the false return when nothing remains. The doc comment on `showTutorialToast` currently says its second line names the permissions; it now also says the line is hidden when no names are given. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import after the Android imports. I write `new LinkedHashSet<String>()` with the type argument spelled out, to stay safe on older source levels this support-library code may still target.

Walking the examples through the new lines: {"Camera", "Camera"} cleans to {"Camera"} and the message names just "Camera", with a return of true. {"Phone", " ", null} cleans to {"Phone"}, so both the message and the toast name "Phone". An empty array, or one holding only {"", null}, cleans to zero names; no dialog is built and the method returns false instead of throwing. A single clean name such as the phone permission string passes through unchanged, which is what today's caller relies on.

Some edge cases remain. Trimming means "Camera " and "Camera" count as the same name, which is what a user would expect. Case is not folded, so "camera" and "Camera" stay distinct; these are display strings from resources, and folding case could merge names a translator kept apart on purpose. Order is preserved from the first occurrence, so callers that put the most important permission first keep that ordering in the message.

A test should pin down a few things. The joined text for duplicate, blank and null entries. The false return with no dialog for an empty array, an all-blank array and a null array. The true return and unchanged text for an ordinary list. And for `showTutorialToast`, that a blank or null string hides the second line while a real string still fills `tutorial_permissions_line_2` exactly as before.

@@ -2,7 +2,8 @@
  * Asks the user to grant permissions through an AlertDialog that lists the ones needed. Confirming
  * opens the app's system settings and shows a tutorial toast. Cancelling or dismissing reports
  * onDismissed to the optional listener. Both button listeners remove the dismiss listener, so no
- * outcome is reported twice.
+ * outcome is reported twice. The permission names are cleaned first (null, blank and repeated
+ * names are dropped); if none remain, no dialog appears and showPermissionDialog returns false.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.dravetra.speedbooster.clean.R;
@@ -34,10 +38,13 @@
 
     /**
      * Joins names with ", " between them: {"Camera", "Storage"} gives "Camera, Storage", and a
-     * single name comes back as is. The array must hold at least one item, because the last append
-     * reads items[length - 1].
+     * single name comes back as is. An empty array gives an empty string.
      */
     private static String joinWithCommas(String[] items) {
+        if (items.length == 0) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < items.length - 1; i++) {
@@ -48,8 +55,44 @@
         return builder.toString();
     }
 
-    public static void showPermissionDialog(final Context context, final WindowManager windowManager, final PermissionListener listener, final String... permissions) {
-        final String permissionJoined = joinWithCommas(permissions);
+    /**
+     * Cleans up the names the dialog will list: null and blank entries are dropped, the rest are
+     * trimmed, and a name given more than once is kept only once, in the order it first appears.
+     * A null array gives an empty one.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        final Set<String> names = new LinkedHashSet<String>();
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            final String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows the dialog for the given permission names and returns true, or shows nothing and
+     * returns false when no usable name remains after null, blank and repeated names are dropped.
+     * The listener is not called when nothing is shown.
+     */
+    public static boolean showPermissionDialog(final Context context, final WindowManager windowManager, final PermissionListener listener, final String... permissions) {
+        final String[] names = normalizePermissions(permissions);
+        if (names.length == 0) {
+            return false;
+        }
+
+        final String permissionJoined = joinWithCommas(names);
         // The message resource must contain a format specifier that takes the joined names.
         String message = String.format(context.getResources().getString(R.string.dialog_permissions_message), permissionJoined);
 
@@ -77,13 +120,16 @@
             final Drawable backgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.bg_color));
             window.setBackgroundDrawable(backgroundDrawable);
         }
+
+        return true;
     }
 
     /**
-     * Same dialog with no listener, so cancelling or dismissing reports nothing.
+     * Same dialog with no listener, so cancelling or dismissing reports nothing. Returns whether
+     * the dialog was shown.
      */
-    public static void showPermissionDialog(final Context context, final WindowManager windowManager, final String... permissions) {
-        showPermissionDialog(context, windowManager, null, permissions);
+    public static boolean showPermissionDialog(final Context context, final WindowManager windowManager, final String... permissions) {
+        return showPermissionDialog(context, windowManager, null, permissions);
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      * Builds a long toast whose custom view is sized to the full default display, so the tutorial
-     * covers the screen. Its second line names the permissions.
+     * covers the screen. Its second line names the permissions, or is hidden when permissionJoined
+     * is null or blank.
      */
     static void showTutorialToast(final Context context, final WindowManager windowManager, final String permissionJoined) {
         final Display display = windowManager.getDefaultDisplay();
@@ -111,9 +158,14 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.permission_access_tutorial, null);
         final TextView line2TextView = (TextView) ButterKnife.findById(view, R.id.description_line_2);
-        String line2Text = context.getResources().getString(R.string.tutorial_permissions_line_2, permissionJoined);
+        if (permissionJoined == null || permissionJoined.trim().isEmpty()) {
+            // Without any names the second line would read as a broken sentence, so it is hidden.
+            line2TextView.setVisibility(View.GONE);
+        } else {
+            String line2Text = context.getResources().getString(R.string.tutorial_permissions_line_2, permissionJoined);
 
-        line2TextView.setText(line2Text);
+            line2TextView.setText(line2Text);
+        }
 
         final ViewGroup container = (ViewGroup) ButterKnife.findById(view, R.id.container);
         // Display.getSize gives pixels; requestLayout makes the new size take effect.
